A combined expenses-and-receipts report ends with two separate totals, so whoever opens the emailed CSV has to subtract them by hand to see whether the operation made or lost money. Reports that hold both kinds of record should end with that net figure.

getRecordsAsCSV builds one table per run of same-type records. It keeps a single running totalVal, writes a ",,,Total,<sum>," row whenever isExpense changes between neighbours, resets the sum, and closes the last table with the same kind of row. When a report holds both expenses and receipts, the reader gets two totals and nothing that relates them. Yet the main reason to ask for both types together, through the "Email BOTH till date" button or both checkboxes, is to see the balance.

I could keep separate sums inside the do-while next to totalVal. That loop already mixes header writing, table switching and index handling, though, and totalVal is reset in the middle of it. A short pass over listOfRecords after the last Total row is easier to follow and does not depend on the records being grouped. I add the net row only when both types actually occur. Keying it to reportType == REPORT_BOTH would print a meaningless net when the chosen range happens to contain only one kind. Single-type reports stay exactly as they are. The new row follows the existing layout: a blank line, three empty columns, the label in the fourth column and the value in the fifth. The label contains no comma, so the row stays at six columns.

With expenses of 10 and 5 followed by a receipt of 20, the output currently ends ",,,Total,20.0,". After the change it continues with a blank line and ",,,Net (receipts minus expenses),5.0,". For a report with only the 10 and 5 expenses, the output still ends ",,,Total,15.0," with nothing after it. The sums are floats like totalVal, so the net prints with a decimal point, and a loss shows as a negative number such as -5.0.

The Javadoc example describes the exact ending of a mixed report, so it has to mention the net row. A test should pin down three things: a mixed list ending in the net row with the right sign, a single-type list showing no net row, and the earlier Total rows staying unchanged.

@@ -397,7 +397,8 @@
      * It relies on the list being grouped by type, since a new table starts at every change of
      * isExpense between neighbours. For example, expenses of 10 and 5 followed by a receipt of 20
      * give an EXPENSES table ending ",,,Total,15.0,", a blank line, then a RECEIPTS table ending
-     * ",,,Total,20.0,".
+     * ",,,Total,20.0,". When both types are present, a blank line and a net row follow, here
+     * ",,,Net (receipts minus expenses),5.0,".
      */
     private String getRecordsAsCSV(List<Record> listOfRecords) {
         StringBuffer csvString = new StringBuffer();
@@ -446,6 +447,20 @@
         // Closes the final table; the total is a float, so it prints with a decimal point, as in
         // "15.0".
         csvString.append(",,,Total," + totalVal + ",");
+        // A report that mixes both record types ends with a net row, receipts minus expenses.
+        float expenseSum = 0, receiptSum = 0;
+        boolean hasExpense = false, hasReceipt = false;
+        for (Record r : listOfRecords) {
+            if (r.isExpense()) {
+                expenseSum += r.getTotal();
+                hasExpense = true;
+            } else {
+                receiptSum += r.getTotal();
+                hasReceipt = true;
+            }
+        }
+        if (hasExpense && hasReceipt)
+            csvString.append("\n\n,,,Net (receipts minus expenses)," + (receiptSum - expenseSum) + ",");
         return csvString.toString();
     }
 
